While the screen state is Idle, the action pane shows one centred line of text and nothing else. A screen that wants to offer a way forward from there, such as a button under the message, has no means of placing it inside the pane. Please let callers of MainScreenActionPane optionally supply their own controls, shown centred beneath the idle message with sensible spacing. The controls should appear only in the Idle state. Callers that pass just the state and the view model must keep compiling and see exactly the pane they see today.

In the Idle branch, MainScreenActionPane composes a Box that fills the available space, has 16.dp of horizontal padding and centres its content. The only child of that Box is a Text with stringResource(Res.string.fw). The function takes two parameters, tab and dispatcher, so a caller can choose which branch runs but cannot add anything to it. The message is therefore a dead end. A caller that wants a button beneath it has to overlay one from outside and guess where the centred text ends, which depends on font size and wrapping.

What is missing is a place for content, so I add a composable slot, idleActions, as a third parameter. The obvious alternative is a label plus an onClick lambda, with the pane drawing the button itself. That would fix the number of controls at one and their look to whatever I pick here, and a second button or an icon would need yet another parameter. A slot leaves those choices to the screen that knows what the next step is, while the pane keeps control of position and spacing. Giving it ColumnScope as receiver also lets the caller use the alignment and weight modifiers that belong to a column.

The slot cannot simply go into the existing Box next to the Text. A Box stacks its children on top of each other, so with Alignment.Center a button would be drawn over the message. I therefore put a Column inside the Box, with the Text first and the slot after it. The Box still centres its single child, which is now the message and the controls as one group. The Text keeps fillMaxWidth, so the Column takes the full padded width, and Alignment.CenterHorizontally then centres narrower controls beneath the text.

For the gap I use Arrangement.spacedBy(16.dp), which matches the horizontal padding already on the Box. It has an advantage over a Spacer between the two: spacing is only inserted between children that exist. The default for idleActions is an empty lambda, which emits no child, so the Column holds only the Text and no gap appears. This also means I need neither a nullable parameter nor a separate check, and a caller whose lambda decides at runtime to emit nothing gets the plain message as well.

Take a pane 400.dp wide and 600.dp high with a message 40.dp tall. Today the Text is 368.dp wide and its top edge is at 280.dp. With the Column and no controls, the Column is also 40.dp tall and starts at 280.dp, so the text does not move. If the caller supplies one control 48.dp tall, the Column is 40 + 16 + 48 = 104.dp tall and starts at 248.dp, and the control occupies 304.dp to 352.dp. The message moves up by 32.dp in that case, which is what centring the group should do.

Because the parameter comes last and has a default, calls that pass only the state and the view model still compile, and new callers can use trailing lambda syntax. The slot is invoked only inside the tab == ScreenState.Idle branch, so the group list never shows the controls. One consequence is that state remembered inside the slot is dropped when tab leaves Idle, so anything that must survive should be held by the caller. In a very short pane the Column measures the text first and the controls get the remaining height, which seems the right priority. The description at the top promises a single string in the Idle state, so it has to mention the controls too.

A Compose UI test should pin down three things. With ScreenState.Idle and a tagged control in the slot, both the message and the control are displayed, and the control's top edge is below the message's bottom edge. With Idle and no third argument, the message is still centred vertically in the pane. With any other state, the tagged control does not exist in the tree; that last case probably needs a view model that GroupsScreen can work with, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Picks the action pane's content from the screen state. While the state is Idle, it shows one
- * centred resource string. Otherwise it shows GroupsScreen and forwards each group click to the
+ * centred resource string, followed by any controls the caller supplies through idleActions.
+ * Otherwise it shows GroupsScreen and forwards each group click to the
  * MainViewModel passed in. The click handler is remembered per tab and dispatcher, so GroupsScreen
  * receives the same lambda instance across recompositions until one of those two values changes.
  */
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,20 +30,34 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param idleActions controls stacked below the idle message, such as a button that leads on from
+ * it. They are composed only while [tab] is [ScreenState.Idle]. If nothing is emitted, the message
+ * stands alone in the centre.
+ */
 @Composable
 fun MainScreenActionPane(
-    tab: ScreenState, dispatcher : MainViewModel
+    tab: ScreenState, dispatcher : MainViewModel,
+    idleActions: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The state is compared with the Idle object using ==, and any other ScreenState value falls
     // through to the group list.
     if (tab == ScreenState.Idle) {
         Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(Res.string.fw),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                textAlign = TextAlign.Center
-            )
+            // spacedBy only adds a gap between existing children, so the message keeps its place
+            // when idleActions emits nothing.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    stringResource(Res.string.fw),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+                    textAlign = TextAlign.Center
+                )
+                idleActions()
+            }
         }
     } else {
         // Memoize the handler so that it's only recreated when dependencies change
